The recharge dialog shows the address as a QR code, but it does nothing to help another device scan that code. On a phone set to low brightness the code is hard to read, and the screen can dim or switch off while the other person is still lining up a camera.

Tapping the QR code should switch the dialog to full brightness and keep the screen awake. A second tap, or closing the dialog, should return to the user's own settings. The choice should survive a rotation. Opening, saving and sharing should behave as they do today.

The class comment describes a dialog that draws a recharge address as text and as a QR code, with close, save and share as its actions. The click listener in `initEvent` matches that: it covers `ivClose`, `layoutSave` and `layoutTg`, and the QR image is not among them. So the dialog offers good ways to export the card, but nothing for the simplest use, which is holding the phone out so that someone else can scan it.

That use depends on the screen. A camera needs contrast between the dark and light modules, and a phone dimmed for night use or battery saving gives little of it. The display timeout adds to the problem, because the owner is not touching the phone while the other person aims. Today the owner has to leave the dialog or pull down the system controls, change the brightness and remember to change it back.

Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters, and lets it hold the display on with `FLAG_KEEP_SCREEN_ON`. Both belong to the window and count only while that window is visible. I therefore set them on the dialog's window and not on the activity's. When the dialog is dismissed its window goes away and both requests go with it, so no cleanup is needed in the close branch or in the save branch that also dismisses. Changing the system brightness setting would need a special permission and could leave the phone bright after a crash, so I rule that out.

I make this a tap on the QR image and not something that happens on opening. A dialog that jumps to full brightness in a dark room would surprise people who only want to save or share the card. The tap also needs no new text or layout element, and the result is its own feedback, because the screen visibly brightens. The weak side is that nothing on the card announces the gesture. A hint would need a localized string and a place in the layout, which can follow separately.

The tap goes through the same `setOnExClickListener` call as the other actions, with `ivCode` added to its array and a matching `R.id.ivCode` branch in the `when`. I prefer this to a separate `setOnClickListener`, because all the dialog's clicks stay in one place and get whatever handling that helper gives the others. The existing branches keep their bodies, and their ids still select the same code.

The state is one boolean, `scanMode`, which starts as false. `toggleScanMode` flips it and calls `applyScanMode`, which translates the current value into window attributes. Keeping the translation separate from the flip matters because there is a second moment when the window has to be brought in line with the value without flipping it, namely after the dialog has been recreated.

Rotation is that moment. A recreated fragment gets a new window with default attributes, so a user who turns the phone to help the scanner would lose the brightness at exactly the wrong time. `onSaveInstanceState` stores the boolean under `STATE_SCAN_MODE`, and `init` reads it back from the `savedInstanceState` it already receives. On a first opening that bundle is null, and the elvis operator gives false, so the dialog opens as it does now.

I apply the restored value in `onStart`, after the call to super, and not directly in `init`. The base class probably sets the window's size somewhere in this part of the lifecycle, and running after `super.onStart()` means that work is done before I touch the attributes. `applyScanMode` also starts from the window's existing `attributes` and changes only the brightness and one flag, so the width and height are carried over. When `scanMode` is false, `onStart` does nothing beyond super, which leaves the ordinary opening path alone.

Take a phone at about ten percent brightness with a fresh dialog. Under the present lines a tap on the QR image reaches no branch of this listener, `screenBrightness` stays at its default of -1, and the display follows the user's ten percent and the normal timeout. Under the new lines the first tap makes `scanMode` true, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and adds the keep-awake flag. A second tap makes it false, sets the value to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and clears the flag, so the phone is back at ten percent.

Now take a rotation after the first tap. The outgoing instance writes true under the key "scanMode". The new instance reads true in `init`, and `onStart` then sets the brightness of the new window to 1 and adds the flag again. If the rotation comes after the second tap, the stored value is false, `onStart` skips the call, and the new window keeps its defaults. If there happens to be no window, `applyScanMode` returns early and the value is simply kept.

Save and share need no attention. The class comment says both render the `content` view, and window brightness is a property of the display and not of what a view draws, so an image taken in either mode has the same pixels. The factory's signature also stays as it is, so `RechargeActivity`, which opens the dialog through `newInstance`, needs no change. The class comment does need one, since it lists what `initEvent` wires up.

A test should open the dialog and check that the window's `screenBrightness` is negative, click `ivCode` and expect 1 with `FLAG_KEEP_SCREEN_ON` set, then click again and expect -1 with the flag cleared. If `setOnExClickListener` ignores clicks in quick succession, which still has to be checked, the test must wait between the two. A second case should recreate the activity after one click and expect the bright state to return. The remaining cost is battery use when someone leaves the dialog open and bright, which I accept because the user chose it with a tap and can undo it with another.

@@ -2,13 +2,15 @@
  * Shows a coin's recharge address as text and as a QR code, and lets the user save or share the
  * rendered card. newInstance packs four strings into the arguments. init reads them back, fills
  * the labels, loads the same image into two views and encodes the address into the QR image.
- * initEvent wires close, save and share. Save and share both render the `content` view, so they
- * capture whatever init has drawn into it.
+ * initEvent wires close, save, share and a tap on the QR image. Save and share both render the
+ * `content` view, so they capture whatever init has drawn into it. The tap switches scan mode,
+ * which only changes the dialog's window (full brightness, screen kept on) and never the card.
  */
 package com.hb.coin.ui.asset.wdre
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.WindowManager
 import com.hb.coin.R
 import com.hb.coin.common.CommonViewModel
 import com.hb.coin.common.shareTg
@@ -25,6 +27,9 @@
 
 class ShareRechargeDialog : BaseDialogFragment<CommonViewModel, DialogShareRechargeBinding>() {
     companion object {
+        // Key for scanMode in the saved instance state; it is not an argument of newInstance.
+        private const val STATE_SCAN_MODE = "scanMode"
+
         fun newInstance(
             coin: String,
             imgUrl: String,
@@ -42,7 +47,12 @@
         }
     }
 
+    // True while the window asks for full brightness so that another device can scan the QR code.
+    private var scanMode = false
+
     override fun init(savedInstanceState: Bundle?) {
+        // Only the value is restored here; onStart applies it to the new window.
+        scanMode = savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: false
         initView()
         arguments?.let {
             // A string template turns a missing argument into the text "null" rather than a null
@@ -73,8 +83,11 @@
 
     private fun initEvent() {
         mBinding.apply {
-            setOnExClickListener(arrayOf(ivClose, layoutSave, layoutTg)) {
+            setOnExClickListener(arrayOf(ivClose, layoutSave, layoutTg, ivCode)) {
                 when (it.id) {
+                    R.id.ivCode -> {
+                        toggleScanMode()
+                    }
                     R.id.ivClose -> {
                         dismiss()
                     }
@@ -113,6 +126,46 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog has a new window with default attributes, so a restored scan mode has
+        // to be applied again. With scan mode off the window is left alone.
+        if (scanMode) {
+            applyScanMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode)
+    }
+
+    private fun toggleScanMode() {
+        scanMode = !scanMode
+        applyScanMode()
+    }
+
+    /**
+     * Brings the dialog's window in line with scanMode. Both settings belong to this window, so
+     * they end with the dialog and the system brightness setting is never changed.
+     */
+    private fun applyScanMode() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (scanMode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            // Hands the brightness back to the user's own setting.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_recharge
     }
